A car request on the My Cars screen works throughout with the car as it was when its row was tapped. The list can reload while the now-or-later, time or area dialog is open, so a request can still go out for a car that has since stopped being requestable or has left the list. A second tap while areas are loading also starts another request alongside the first. Each step should go by the car's current state and show the existing car-unavailable message when it can no longer be requested. Taps that arrive while a request is loading or being sent should be ignored.

The request starts in onRequestCar, which checks canBeRequested on the tapped car, attaches an observer to areasLiveData and calls fetchAreas. From there the same car object is handed to showConfirmDialog, then perhaps to showTimePickerDialog and showAreaPicker, until one of them calls requestCar. The status is read once, at the tap, and nobody looks at it again.

That would be fine if the list stood still, but it doesn't. The screen fetches cars each time it returns to the foreground, and the cars list is refilled with clear and addAll. After a reload the list probably holds new CarModel instances, while the dialogs still hold the old one. None of the three dialogs is cancelable, so they can easily stay open while someone leaves the app and comes back.

Take a concrete case. Car 7 is requestable and the user taps it, chooses later and gets the time picker. They switch away, return, and the reload brings car 7 back with a status for which canBeRequested is false. Today, with an empty areas list, picking a time calls requestCar(7, null, date) straight away. With a fresh lookup the same choice finds the new row, sees that it can't be requested and shows the unavailable message, and requestCar isn't called.

The second weakness is in the observer. Every accepted tap attaches a new one, and each stays until the first value that isn't Loading. If the user taps car 7 and then car 9 before the areas arrive, both observers wait. If areasLiveData is the same object across resetAreas, which still has to be checked, the first Success reaches both, and the list fetched for car 7 is also used in a confirm dialog for car 9. The progress indicator probably swallows most second taps, but nothing in this code guarantees it.

I want one object that owns a request from the tap to requestCar. The state is currently spread over parameters: car, list and date travel from function to function, and the condition about non-empty areas plus isSelectDeliveryAreaEnabled is written out four times. Adding a freshness check to that shape would mean repeating it in every listener. A private inner class, CarRequestFlow, can hold the tapped car, the areas and the area-picker decision, and give every step the same gate.

The gate is a small function that finds the current row and either runs the next step with it or shows the car-unavailable dialog. Those strings are already used when an unavailable row is tapped, so the user sees the same wording for the same situation. A car that has vanished from the list gets the same answer, because there is no longer anything to request.

For the lookup I match on carId and vipCarId together. requestCar takes carId, but the model has both identifiers, and I can't rule out two rows sharing a carId. Comparing both keeps me from reading the status of a neighbouring row. The reference itself is no use as a key, since a reload may well bring new objects.

I could check only just before requestCar. That would stop the bad request, but it would let someone pick a time and then an area for a car that was already gone. Running the gate when the areas arrive, on now, on later, after the time and after the area costs a short list search each time and ends the flow at the first step that knows better. A reload that finishes between two dialogs is then caught by the next tap.

For the double tap I considered one permanent observer on areasLiveData next to the other observers. It looks tidier, but it would see whatever resetAreas does to the value, and if resetAreas swaps the LiveData object it would be left listening to the wrong one. The present order of reset, observe, fetch is deliberate, so I keep it inside the flow and add a busy flag on the activity that drops a tap while a call is running.

The flag must cover the network calls only, not the dialogs. The time picker's onCleared does nothing, and if clearing also closes that dialog, a flag held across the whole flow would lock requests until the screen is recreated. So it goes up when the areas fetch starts and down on the first value that isn't Loading, then up again just before requestCar and down when requestStateLiveData delivers anything but Loading. This assumes both calls always end in a result; the existing progress handling already relies on that to call dismissProgress.

With the flag, tapping car 7 and then car 9 during the fetch leaves one observer and one fetch, both for car 7, and one confirm dialog follows. The tap on car 9 does nothing and can be repeated afterwards. Dropping it is safer than letting the newer tap win, because an earlier fetch could still deliver its areas to the newer car. The blacklist check and the unavailable message for a tapped row still come first, so those answers appear even while another call is running.

The argument details should survive the move. The now path without an area calls requestCar with two arguments, leaving the date to its default, while the area picker passes a date that may be null. The default is probably null as well, but I keep the two-argument call so that nothing depends on that guess. The area picker still preselects areaId or -1, now from the current row, so a reload that changes the area is respected there too.

The area-picker decision is worked out once, when the areas arrive. Today showConfirmDialog and showTimePickerDialog each look up the location, so in principle the dialog's wording and the next step could disagree. If the car moves to another location mid-flow, the areas fetched at the start are still used, as they are now; I leave that alone because it needs a new fetch rather than a status check. The remark on the refresh reload also refers to a line number that does not point at that reload, so it should say the same without the number.

A test should open the later path for a requestable car, deliver a reload in which that car is no longer requestable, pick a time, and assert that requestCar isn't called and the unavailable dialog appears. The same with the car missing covers the other half of the gate. Another should tap two rows while areas are Loading and expect one fetchAreas call, then deliver a Failure and check that the next tap works. Finally, the unchanged paths need pinning: now and later, each with and without areas, should reach requestCar with the same arguments as today.

@@ -4,6 +4,7 @@
  * gets a data refresh, and each Resource state is drawn as a full-screen animation, swipe spinner,
  * list or empty layout. A car request runs through a chain of dialogs: an areas fetch, then the
  * now-or-later choice, an optional time picker and an optional area picker, ending in requestCar.
+ * CarRequestFlow owns that chain and checks the car against the current list before each step.
  * The result arrives on requestStateLiveData and triggers a reload. The cars list is shared with
  * the adapter and is refilled in place.
  */
@@ -47,13 +48,19 @@
     /**
      * The same list instance is given to CarAdapter, so updateCars refills it with clear/addAll
      * instead of reassigning it. showLoadingState and updateListVisibility read its size to pick
-     * the layout.
+     * the layout. findRequestableCar searches it, so a running request sees the latest reload.
      */
     private val cars = mutableListOf<CarModel>()
     /**
      * Null until setupAdapter runs, which is why updateCars notifies it through a safe call.
      */
     private var carsAdapter: CarAdapter? = null
+
+    /**
+     * True while a car request is loading its areas or being sent. It is false while the dialogs
+     * are open, so a dialog that closes without a choice cannot block later requests.
+     */
+    private var isCarRequestBusy = false
 
     private fun setupAdapter() {
         carsAdapter = CarAdapter(
@@ -67,48 +74,7 @@
                     }
 
                     if (car.requestStatus.canBeRequested()) {
-                        // resetAreas runs before the observer is attached, because LiveData
-                        // delivers its current value to each new observer at once.
-                        viewModel.resetAreas()
-                        viewModel.areasLiveData.observe(this@MyCarsActivity,
-                            object : Observer<Resource<List<AreaModel>>> {
-                                override fun onChanged(response: Resource<List<AreaModel>>) {
-                                    val isLoading = response is Resource.Loading
-                                    // One-shot observer: detaches as soon as loading is over
-                                    if (!isLoading) {
-                                        // Removing itself needs `this`, so this is an object
-                                        // expression and not a lambda. Loading keeps it attached,
-                                        // and the first Success or Failure detaches it. Each tap
-                                        // therefore adds an observer that handles exactly one
-                                        // result.
-                                        viewModel.areasLiveData.removeObserver(this)
-                                    }
-                                    when (response) {
-                                        is Resource.Success -> {
-                                            // The fetched areas may be empty; showConfirmDialog
-                                            // then skips the area picker.
-                                            showConfirmDialog(car, response.data)
-                                            dismissProgress()
-                                        }
-
-                                        is Resource.Failure -> {
-                                            showErrorCode(response.error)
-                                            dismissProgress()
-                                        }
-
-                                        else -> {
-                                            // The else branch also catches any other Resource
-                                            // subclass, but progress is shown only for Loading.
-                                            if (isLoading) {
-                                                showProgress()
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        // The fetch is started after the observer is attached, so the Loading
-                        // emission reaches it.
-                        viewModel.fetchAreas(car.carId, car.locationId)
+                        startCarRequest(car)
                     } else {
                         showInfoDialog(Strings.carUnavailableTitle, Strings.carUnavailableMessage)
                     }
@@ -186,7 +152,7 @@
     }
 
     private fun onRefresh() {
-        // Passes true, while the reload after a successful request at 168 uses the default
+        // Passes true, while the reload after a successful request uses the default
         // argument.
         viewModel.fetchCars(true)
     }
@@ -213,6 +179,10 @@
         }
 
         viewModel.requestStateLiveData.observe(this) { response ->
+            // Success and Failure both end the call, so rows can start a new request again.
+            if (response !is Resource.Loading) {
+                isCarRequestBusy = false
+            }
             when (response) {
                 is Resource.Success -> {
                     // Reloading cars after a request lets each row's requestStatus reflect the new
@@ -234,20 +204,13 @@
         }
     }
 
-    private fun showAreaPicker(car: CarModel, list: List<AreaModel>, date: Calendar?) {
-        // A car with no areaId passes -1 as the preselected area. A null date (the "now" path)
-        // passes null millis.
-        val dialog =
-            AreaDialogFragment.newInstance(list, car.areaId ?: -1, date?.timeInMillis, object :
-                AreaSelectionListener<AreaModel> {
-                override fun onAreaSelected(area: AreaModel) {
-                    viewModel.requestCar(car.carId, area.areaId, date)
-                }
-            })
-        // The dialog is not cancelable, so the flow ends only through a selection that calls
-        // requestCar.
-        dialog.isCancelable = false
-        showDialogFragment(dialog, AreaDialogFragment.tag)
+    private fun startCarRequest(car: CarModel) {
+        // A tap that lands while another request is loading its areas or being sent is dropped, so
+        // one areas result never feeds two requests.
+        if (isCarRequestBusy) {
+            return
+        }
+        CarRequestFlow(car).start()
     }
 
     private fun showLoadingState() {
@@ -269,66 +232,6 @@
         }
     }
 
-    private fun showConfirmDialog(car: CarModel, list: List<AreaModel>) {
-        // The location is looked up once and captured by the listener below.
-        val location = car.locationId?.let(viewModel::getLocation)
-        // The fourth argument is true only when areas exist and the location enables delivery-area
-        // selection.
-        val dialog =
-            CarRequestDialogFragment.newInstance(getString(Strings.requestDialogTitle),
-            getString(Strings.requestOptionNow),
-            getString(Strings.requestOptionLater),
-            list.isNotEmpty() && location?.isSelectDeliveryAreaEnabled == true,
-            object : CarRequestListener {
-                override fun onConfirm() {
-                    // This repeats the flag passed to the dialog, so "now" goes to the area picker
-                    // only when the dialog was told areas are available.
-                    if (list.isNotEmpty() && location?.isSelectDeliveryAreaEnabled == true) {
-                        showAreaPicker(car, list, null)
-                    } else {
-                        // No date is passed on this path, unlike requestCar at 250.
-                        viewModel.requestCar(car.carId, null)
-                    }
-                }
-
-                override fun onCancel() {
-                    // onCancel is the "later" path and opens the time picker instead of dropping
-                    // the request.
-                    showTimePickerDialog(car, list)
-                }
-            })
-        dialog.isCancelable = false
-        showDialogFragment(dialog, CarRequestDialogFragment.tag)
-    }
-
-    private fun showTimePickerDialog(car: CarModel, list: List<AreaModel>) {
-        val location = car.locationId?.let(viewModel::getLocation)
-        val dialog = CustomTimePickerDialogFragment.newInstance(
-            if (list.isNotEmpty() && location?.isSelectDeliveryAreaEnabled == true) {
-                Strings.pickTimeAndAreaTitle
-            } else {
-                Strings.pickTimeTitle
-            },
-            listener = object : DateListener {
-                override fun onDateChanged(date: Calendar) {
-                    if (list.isNotEmpty() && location?.isSelectDeliveryAreaEnabled == true) {
-                        // The chosen date is carried into the area picker, which passes it to
-                        // requestCar.
-                        showAreaPicker(car, list, date)
-                    } else {
-                        viewModel.requestCar(car.carId, null, date)
-                    }
-                }
-
-                // Clearing the picker does nothing, and the non-cancelable dialog is left as is.
-                override fun onCleared() {
-                }
-            }
-        )
-        dialog.isCancelable = false
-        showDialogFragment(dialog, CustomTimePickerDialogFragment.tag)
-    }
-
     private fun updateCars(list: List<CarModel>) {
         cars.clear()
         // isTipEnabled is written onto the incoming models before they are stored; cars without a
@@ -344,6 +247,13 @@
         updateListVisibility()
     }
 
+    private fun findRequestableCar(tappedCar: CarModel): CarModel? {
+        // A reload may replace the model instances, so the row is found again by its ids.
+        return cars.firstOrNull {
+            it.carId == tappedCar.carId && it.vipCarId == tappedCar.vipCarId
+        }?.takeIf { it.requestStatus.canBeRequested() }
+    }
+
     private fun updateListVisibility() {
         // An empty list shows contentLayout in place of the RecyclerView.
         if (cars.isEmpty()) {
@@ -402,4 +312,154 @@
         // it each time the screen returns to the foreground.
         viewModel.fetchCars(true)
     }
+
+    /**
+     * One car request, from the tap on a row to requestCar. It is its own one-shot observer of the
+     * areas fetch and then leads through the dialogs. The list can reload while a dialog is open,
+     * so every step goes through ifStillRequestable instead of trusting the tapped model.
+     */
+    private inner class CarRequestFlow(
+        private val tappedCar: CarModel
+    ) : Observer<Resource<List<AreaModel>>> {
+
+        private var areas: List<AreaModel> = emptyList()
+
+        /**
+         * Settled once when the areas arrive, so the dialog texts and the next step always agree.
+         */
+        private var canPickArea = false
+
+        fun start() {
+            isCarRequestBusy = true
+            // resetAreas runs before the observer is attached, because LiveData delivers its
+            // current value to each new observer at once.
+            viewModel.resetAreas()
+            viewModel.areasLiveData.observe(this@MyCarsActivity, this)
+            // The fetch is started after the observer is attached, so the Loading emission
+            // reaches it.
+            viewModel.fetchAreas(tappedCar.carId, tappedCar.locationId)
+        }
+
+        override fun onChanged(response: Resource<List<AreaModel>>) {
+            val isLoading = response is Resource.Loading
+            // One-shot observer: detaches as soon as loading is over
+            if (!isLoading) {
+                viewModel.areasLiveData.removeObserver(this)
+                isCarRequestBusy = false
+            }
+            when (response) {
+                is Resource.Success -> {
+                    // The fetched areas may be empty; the area picker is then skipped.
+                    areas = response.data
+                    val location = tappedCar.locationId?.let(viewModel::getLocation)
+                    canPickArea =
+                        areas.isNotEmpty() && location?.isSelectDeliveryAreaEnabled == true
+                    ifStillRequestable { showConfirmDialog() }
+                    dismissProgress()
+                }
+
+                is Resource.Failure -> {
+                    showErrorCode(response.error)
+                    dismissProgress()
+                }
+
+                else -> {
+                    // The else branch also catches any other Resource subclass, but progress is
+                    // shown only for Loading.
+                    if (isLoading) {
+                        showProgress()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the step with the car's current row, or ends the flow with the unavailable message
+         * when the row is gone or can no longer be requested.
+         */
+        private fun ifStillRequestable(step: (CarModel) -> Unit) {
+            val car = findRequestableCar(tappedCar)
+            if (car != null) {
+                step(car)
+            } else {
+                showInfoDialog(Strings.carUnavailableTitle, Strings.carUnavailableMessage)
+            }
+        }
+
+        private fun showConfirmDialog() {
+            val dialog = CarRequestDialogFragment.newInstance(
+                getString(Strings.requestDialogTitle),
+                getString(Strings.requestOptionNow),
+                getString(Strings.requestOptionLater),
+                canPickArea,
+                object : CarRequestListener {
+                    override fun onConfirm() {
+                        proceed(null)
+                    }
+
+                    override fun onCancel() {
+                        // onCancel is the "later" path and opens the time picker instead of
+                        // dropping the request.
+                        ifStillRequestable { showTimePickerDialog() }
+                    }
+                })
+            dialog.isCancelable = false
+            showDialogFragment(dialog, CarRequestDialogFragment.tag)
+        }
+
+        private fun showTimePickerDialog() {
+            val dialog = CustomTimePickerDialogFragment.newInstance(
+                if (canPickArea) Strings.pickTimeAndAreaTitle else Strings.pickTimeTitle,
+                listener = object : DateListener {
+                    override fun onDateChanged(date: Calendar) {
+                        proceed(date)
+                    }
+
+                    // Clearing the picker does nothing, and the non-cancelable dialog is left as
+                    // is.
+                    override fun onCleared() {
+                    }
+                }
+            )
+            dialog.isCancelable = false
+            showDialogFragment(dialog, CustomTimePickerDialogFragment.tag)
+        }
+
+        /**
+         * Continues once the time is settled; a null date is the "now" path.
+         */
+        private fun proceed(date: Calendar?) {
+            ifStillRequestable { car ->
+                if (canPickArea) {
+                    showAreaPicker(car, date)
+                } else {
+                    isCarRequestBusy = true
+                    if (date == null) {
+                        // No date is passed on this path, so requestCar uses its default.
+                        viewModel.requestCar(car.carId, null)
+                    } else {
+                        viewModel.requestCar(car.carId, null, date)
+                    }
+                }
+            }
+        }
+
+        private fun showAreaPicker(car: CarModel, date: Calendar?) {
+            // A car with no areaId passes -1 as the preselected area. A null date passes null
+            // millis.
+            val dialog = AreaDialogFragment.newInstance(
+                areas, car.areaId ?: -1, date?.timeInMillis,
+                object : AreaSelectionListener<AreaModel> {
+                    override fun onAreaSelected(area: AreaModel) {
+                        ifStillRequestable { current ->
+                            isCarRequestBusy = true
+                            viewModel.requestCar(current.carId, area.areaId, date)
+                        }
+                    }
+                })
+            // The dialog is not cancelable, so it is left only by selecting an area.
+            dialog.isCancelable = false
+            showDialogFragment(dialog, AreaDialogFragment.tag)
+        }
+    }
 }
